A qualifier whose type or enabled attribute is missing reads exactly like one that states Custom or true, because the getters fill in the default. Code that layers a specific qualifier over a more general one therefore cannot tell what was really stated, and a mere default can override a deliberate value. Callers should be able to ask whether type and enabled were given, lay one qualifier over another without altering either, get a copy with the defaults spelled out, and compare two qualifiers by what they mean. Existing getters, equality, copying and XML must stay as they are.

The class keeps two different facts in one place. The fields for type and enabled may be null, which means the attribute was absent, and the getters turn that null into a default. In getType a null field gives Type.CUSTOM, and isEnabled does the same with true. That suits a reader who only wants the effective value, but it discards the other fact: whether anybody stated the value at all.

The existing comments already admit this. They say that a qualifier set to CUSTOM and one left unset return the same type, and that an explicit true and an unset value look alike, while equals and hashCode compare the raw field. So the difference is real enough to make two objects unequal, yet the getters give a caller no way to ask about it directly. That is the gap I want to close.

It hurts most when qualifiers are layered. Take a general qualifier with the value "Apparel", type STANDARD and enabled false, and a more specific one with the value "Apparel", the description "Winter range" and no type or enabled. A caller who combines them through the getters asks the specific one first and hears CUSTOM and true. Those look like answers, so they win, and the combined qualifier comes out as CUSTOM and enabled. Nobody asked for either, and a qualifier that was switched off is now on.

With the new mergedOver, the specific qualifier laid over the general one starts as a raw copy, so its type and enabled are still null. The value is present and stays "Apparel", and "Winter range" stays too. The type is not explicit, so STANDARD comes from the base, and enabled likewise becomes false. If the specific one had said enabled true outright, hasExplicitEnabled would hold on the copy and true would survive.

The simplest repair might seem to be changing the getters to return null when nothing is set. I reject that: isEnabled returns a primitive boolean, and callers of getType may rely on never getting null. The opposite idea, writing the default into the field on first read, is worse, since reading a qualifier would then change its equality and probably the XML written from it. The raw fields have to stay null, and the question about them needs its own methods.

I name those methods hasExplicitType and hasExplicitEnabled rather than using an "is" prefix. A no-argument boolean method starting with "is" looks like a bean property, and any tool that discovers properties by method name could pick it up. JAXB itself is not affected, because the class binds by field access and I add no fields. The names also say what matters: getType always has an answer, so a plain hasType would mislead.

For layering I want a method that returns a new object. The with-style methods in this class probably all change the instance and return it, and a merge that did so would quietly alter a qualifier shared between profiles. It would also interact badly with EMPTY_INSTANCE, whose setters throw UnsupportedOperationException according to its comment. Building the result from copy(new Qualifier(), true) avoids both problems, because that method only reads this and writes the raw fields of the target.

It matters that I use that two-argument form and not the public copy. The comment on EMPTY_INSTANCE says its copy returns this, so merging through the public copy would hand back the shared placeholder and then write to its fields, bypassing the setters that protect it. With a fresh Qualifier as the target, laying EMPTY_INSTANCE over something gives an ordinary, modifiable qualifier with the lower layer's attributes. I extend the placeholder's comment to say so.

An attribute that neither layer states stays null after a merge. This is deliberate: merging three layers pairwise from the top down then gives the right answer, since the intermediate result still shows its gaps to the third. Had the merge filled in the defaults, the second step would see an explicit CUSTOM and ignore a STANDARD further down. A null base contributes nothing, which spares callers a special case when there is no lower layer. An empty description counts as stated, because only null means absent here.

Filling in the defaults is still useful as a last step, so resolved does only that. It copies the qualifier and stores whatever getType and isEnabled return. For a qualifier with nothing set, the result holds CUSTOM and true as real field values. Because it goes through the getters, the defaults remain written down in one place. Its documentation warns that it belongs after merging, and that a resolved copy written to XML carries both attributes where the original had none.

Comparison by meaning follows directly. Today a qualifier with the value "Apparel" and nothing else is not equal to one with "Apparel", CUSTOM and true, since null differs from CUSTOM and from Boolean true in the equals comparison. Under isEquivalentTo both sides are resolved first, both end up holding CUSTOM and true, and the answer is true. Against a qualifier that is STANDARD it is false, as it should be. A null argument gives false.

I leave equals and hashCode alone. Redefining them would change which qualifiers collapse together in any set or map that already holds them, and that is a change nobody could see coming. A caller who needs such a key can use the resolved copy, which is a plain Qualifier with ordinary equality. For the same reason isEquivalentTo ignores the runtime class: resolved always produces a plain Qualifier, so EMPTY_INSTANCE is equivalent to a freshly constructed one.

Existing callers should notice nothing. The object factory simply constructs an empty Qualifier, and the qualifier list replaces its elements with the result of copy(); neither path changes. The class comment does need mending, because it says the defaults apply only in the getters, and resolved now stores them in a copy as well. The comments in the two getters also gain a pointer to the new questions, since that is where a reader first meets the ambiguity.

Tests should pin the "Apparel" merge above, including that both inputs still equal copies taken beforehand. They should check an explicit true over a base of false, a three-layer merge where only the lowest states the type, a null base, and EMPTY_INSTANCE on either side with a modifiable result. I also want one asserting that setType(null) makes hasExplicitType false again, and one where equals is false and isEquivalentTo is true for the same pair, so that nobody later folds the two comparisons into one.

@@ -16,7 +16,12 @@
 
 /**
  * FIELD access binds the four attributes directly. A missing type or enabled attribute leaves its
- * field null, and the defaults apply only in the getters.
+ * field null, and the defaults apply only in the getters and in the copy made by
+ * {@link #resolved}.
+ * <p>
+ * {@link #hasExplicitType} and {@link #hasExplicitEnabled} tell a stated value from a defaulted
+ * one. {@link #mergedOver} relies on that difference to lay a specific qualifier over a more
+ * general one, and {@link #isEquivalentTo} disregards it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Qualifier")
@@ -35,7 +40,8 @@
     /**
      * Shared read-only placeholder. All four setters and their with-methods throw
      * UnsupportedOperationException. Because its fields are null, getType returns CUSTOM and
-     * isEnabled returns true. copy returns this.
+     * isEnabled returns true. copy returns this, whereas mergedOver and resolved return a new,
+     * modifiable Qualifier.
      */
     public static final Qualifier EMPTY_INSTANCE = new Qualifier(){
 		private static final long serialVersionUID = 0L;
@@ -122,6 +128,7 @@
     public Type getType() {
         // A null field reads as CUSTOM but is left null. So a qualifier set to CUSTOM and one left
         // unset return the same type here, yet equals and hashCode compare the raw field.
+        // hasExplicitType tells the two apart.
         if (type == null) {
             return Type.CUSTOM;
         } else {
@@ -142,12 +149,25 @@
     }
 
     /**
+     * Tells whether the type was stated rather than left to the default. Setting the type to null
+     * makes it unset again.
+     * 
+     * @return
+     *     true if a type is present, false if {@link #getType} answers with the default
+     * @see #getType
+     */
+    public boolean hasExplicitType() {
+        return type != null;
+    }
+
+    /**
      * Gets the value of the enabled property; true when unset.
      * 
      */
     public boolean isEnabled() {
         // A null field reads as true but is left null. So an explicit true and an unset value look
-        // alike here, yet equals and hashCode compare the raw field.
+        // alike here, yet equals and hashCode compare the raw field. hasExplicitEnabled tells the
+        // two apart.
         if (enabled == null) {
             return true;
         } else {
@@ -165,6 +185,18 @@
      */
     public void setEnabled(Boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Tells whether the enabled property was stated rather than left to the default. Setting it to
+     * null makes it unset again.
+     * 
+     * @return
+     *     true if a value is present, false if {@link #isEnabled} answers with the default
+     * @see #isEnabled
+     */
+    public boolean hasExplicitEnabled() {
+        return enabled != null;
     }
     
     @Override
@@ -189,6 +221,24 @@
     	Qualifier target = (Qualifier) o;
         return new EqualsBuilder().append(this.qualifierValue, target.qualifierValue).append(this.description, target.description).append(this.type, target.type).append(this.enabled, target.enabled).isEquals();
     }
+
+    /**
+     * Compares two qualifiers by what they mean rather than by how they were written. An unset type
+     * or enabled property counts as its default, so a qualifier that states the default and one
+     * that leaves it out are equivalent although they are not equal.
+     * <p>
+     * Unlike equals, this does not look at the runtime class, so EMPTY_INSTANCE is equivalent to a
+     * plain Qualifier with nothing set. Where a matching hashCode is needed, use the
+     * {@link #resolved} copies as keys.
+     * 
+     * @param other
+     *      the qualifier to compare with, may be null
+     * @return
+     *     true if all four properties have the same effective value, false if other is null
+     */
+    public boolean isEquivalentTo(Qualifier other) {
+    	return other != null && this.resolved().equals(other.resolved());
+    }
     
     /**
      * Create a copy of this object.
@@ -227,6 +277,60 @@
         nobj.type = this.type;
         nobj.enabled = this.enabled;
     	
+    	return nobj;
+    }
+
+    /**
+     * Lays this qualifier over a more general one. Each property stated here is kept, and each
+     * property left unset here is taken from the base. Only null counts as unset, so an empty
+     * string is kept.
+     * <p>
+     * A property that neither qualifier states stays unset in the result. Several layers can
+     * therefore be merged one after the other, starting with the most specific.
+     * 
+     * @param base
+     *      the more general qualifier; null contributes nothing
+     * @return
+     *     a new Qualifier, neither this instance nor the base is changed
+     * @see #resolved
+     */
+    public Qualifier mergedOver(Qualifier base) {
+    	// Not copy(boolean): EMPTY_INSTANCE returns itself there, and the result is written to below.
+    	Qualifier nobj = copy(new Qualifier(), true);
+    	if (base != null) {
+    		if (nobj.qualifierValue == null) {
+    			nobj.qualifierValue = base.qualifierValue;
+    		}
+    		if (nobj.description == null) {
+    			nobj.description = base.description;
+    		}
+    		// Reads the raw fields of the base, so that its own defaults are not taken for
+    		// stated values.
+    		if (!nobj.hasExplicitType()) {
+    			nobj.type = base.type;
+    		}
+    		if (!nobj.hasExplicitEnabled()) {
+    			nobj.enabled = base.enabled;
+    		}
+    	}
+    	return nobj;
+    }
+
+    /**
+     * Creates a copy in which the defaults for type and enabled are stored as stated values.
+     * <p>
+     * Call this after any merging, since a resolved qualifier no longer lets the type or enabled
+     * property of a base through. Written to XML, the copy carries both attributes even where this
+     * instance has neither.
+     * 
+     * @return
+     *     a new Qualifier, this instance is not changed
+     * @see #mergedOver
+     */
+    public Qualifier resolved() {
+    	Qualifier nobj = copy(new Qualifier(), true);
+    	nobj.type = this.getType();
+    	nobj.enabled = this.isEnabled();
     	return nobj;
     }
 
